Rotating the phone, or any other recreation of the PIN screen, throws away where the user was. The screen always comes back at its first step, while the digits typed in the field survive. So someone halfway through changing the PIN, say on the confirm step, is suddenly asked for the current PIN, and their digits are checked against it. The result is a confusing "wrong PIN" and a lost new PIN. The lock should resume at the same step, with the same pending new PIN, so setting or changing a PIN survives rotation.

Today the activity tracks its position in the flow with one int, `title`, which holds a string resource id. It doubles as the step marker, and `onContinue` switches on it. `onCreate` always works out the step from scratch from the `change` extra and whether a PIN is stored. It picks `pin_enter` for unlocking, `pin_current` when changing an existing PIN, and `pin_new` when none is set. The pending PIN typed in the first half of a change lives only in the `newPin` field. `savedInstanceState` is never looked at, and nothing is written out when the activity is about to be destroyed.

When the system recreates the activity, for example on rotation, both fields are lost, and `onCreate` puts the user back on the first step. The EditText has an id, so the framework saves its text and puts it back in `onRestoreInstanceState`. That runs after `onCreate`, so the `password.setText("")` in `setStep` doesn't help. The title is reset, but the digits stay. That mix is the worst case: the screen looks like it wants the current PIN while it shows digits meant for another step.

Here is a concrete run. A PIN "1234" is stored. The user opens the change screen from settings, enters 1234, then 5678 as the new PIN, and reaches the confirm step. They type 5678 and rotate. Under the present lines the new instance shows `pin_current`, the field holds "5678", and `newPin` is null. Pressing continue compares "5678" with "1234", refuses with `pin_wrong`, and the new PIN has to be typed all over again. With the state kept, the new instance shows the confirm step, the field still holds "5678", and `newPin` is "5678". Continue saves it and shows `pin_saved`, just as if nothing had happened.

In plain unlock mode the difference can't be seen, and that is right. The only step is `pin_enter`, and it stays `pin_enter` after recreation. With the field text restored, the user can carry on typing.

The fix is to save the step and the pending PIN in `onSaveInstanceState`, then read them back in `onCreate` when a saved bundle has them. `change` needn't be saved, because it comes from the intent, which survives recreation.

I could save the raw int from `title` in the bundle and switch on it as before. That works, but it keeps the awkward double role of a resource id as a state marker. It also leaves the confirm step as an unnamed `default:` branch that catches any id it doesn't know. I'd rather rewrite the step handling around a small private enum, `Step`. It has `ENTER`, `CURRENT`, `NEW` and `CONFIRM`, and each carries its title resource. The switch in `onContinue` then names all four cases, so the confirm step is explicit. What goes into the bundle is the constant's name, which `Step.valueOf` reads back. That is clearer than an opaque int and doesn't hang on resource numbering. The enum is private, and the public `show` overloads keep their signatures. So `BaseActivity`'s `show(this)` and the settings screen's `show(getActivity(), true)` behave exactly as now, as does the test that reaches the lock through those paths and calls `onBackPressed`.

Restoring has one subtlety. `setStep` clears the field, which is right when moving forward but wrong when resuming. The text the framework restores comes after `onCreate` anyway. Still, clearing during restore hides the intent, and the code shouldn't depend on that ordering being accidental. So I split it in two. `showStep` records the step and sets the title text. `setStep` calls it and then empties the field. The restore path uses `showStep`, and every forward move keeps using `setStep`. Because `refuse` and `setStep` both empty the field, a refusal or a move to the next step still starts with an empty field, as before.

I store `newPin` with `putString` even when it is null, which is what it is in unlock mode and before the new PIN step is done. `getString` simply gives null back. The restored state can't be `CONFIRM` with a null `newPin`, because the only way into `CONFIRM` is the `NEW` branch, which sets `newPin` first. I won't add a guard for a state the code can't reach. The restore branch checks that the saved step string is present. It doesn't just trust a non-null bundle, because the activity might be recreated before the first save, and then `valueOf(null)` would throw.

Everything else stays as is. A wrong PIN on `ENTER` or `CURRENT` still refuses with `pin_wrong`. A correct one on `CURRENT` during a change still moves to `NEW`, and on `ENTER` it still finishes. `NEW` still demands four digits and refuses with `pin_not_4_digits`. A mismatch on `CONFIRM` still shows `pin_mismatch` and goes back to `NEW`. A match still writes the PIN under the same `pin` preference key, so stored PINs from earlier installs keep working. `onBackPressed` and the `mLastPause` stamp in `onPause` are untouched. Rotation does run `onPause`, so the stamp is refreshed then too, but that already happens today.

A test should pin down several things. First, recreating the activity on the confirm step of a change keeps the confirm title and accepts the same digits, so the PIN is saved. Second, recreating on the new PIN step keeps `NEW` and doesn't fall back to `CURRENT`. Third, recreating the plain unlock screen still shows the enter step, a wrong PIN is still refused, and back still leaves for the home screen. Fourth, a mismatch after recreation still sends the user back to the new PIN step.

@@ -19,9 +19,27 @@
 public class PasswordActivity extends ActionBarActivity implements View.OnClickListener {
 	private static final String KEY_PIN = "pin";
 	private static final String EXTRA_CHANGE = "change";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_NEW_PIN = "newPin";
+
+	/**
+	 * The steps of the lock, each with the title it shows.
+	 */
+	private enum Step {
+		ENTER(R.string.pin_enter),
+		CURRENT(R.string.pin_current),
+		NEW(R.string.pin_new),
+		CONFIRM(R.string.pin_confirm);
+
+		final int title;
+
+		Step(int title) {
+			this.title = title;
+		}
+	}
 
 	private boolean change;
-	private int title;
+	private Step step;
 	private String newPin;
 	private EditText password;
 
@@ -54,18 +72,40 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		change = getIntent().getBooleanExtra(EXTRA_CHANGE, false);
-		if (!change)
-			setStep(R.string.pin_enter);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STEP) != null) {
+			// Recreated, e.g. after rotation: carry on at the same step.
+			// The field keeps its own text, which the framework puts back after this.
+			newPin = savedInstanceState.getString(STATE_NEW_PIN);
+			showStep(Step.valueOf(savedInstanceState.getString(STATE_STEP)));
+		} else if (!change)
+			setStep(Step.ENTER);
 		else if (getPin(this) != null)
-			setStep(R.string.pin_current);
+			setStep(Step.CURRENT);
 		else
-			setStep(R.string.pin_new);
+			setStep(Step.NEW);
 	}
 
-	private void setStep(int title) {
-		this.title = title;
-		((TextView) findViewById(R.id.title_text)).setText(title);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+		outState.putString(STATE_NEW_PIN, newPin);
+	}
+
+	/**
+	 * Moves to a step with an empty field.
+	 */
+	private void setStep(Step step) {
+		showStep(step);
 		password.setText("");
+	}
+
+	/**
+	 * Shows a step, leaving the field as it is.
+	 */
+	private void showStep(Step step) {
+		this.step = step;
+		((TextView) findViewById(R.id.title_text)).setText(step.title);
 	}
 
 	private void refuse(int message) {
@@ -82,28 +122,28 @@
 	}
 
 	private void onContinue(String pin) {
-		switch (title) {
-		case R.string.pin_enter:
-		case R.string.pin_current:
+		switch (step) {
+		case ENTER:
+		case CURRENT:
 			if (!pin.equals(getPin(this)))
 				refuse(R.string.pin_wrong);
 			else if (change)
-				setStep(R.string.pin_new);
+				setStep(Step.NEW);
 			else
 				finish();
 			break;
-		case R.string.pin_new:
+		case NEW:
 			if (pin.length() != 4 || !TextUtils.isDigitsOnly(pin))
 				refuse(R.string.pin_not_4_digits);
 			else {
 				newPin = pin;
-				setStep(R.string.pin_confirm);
+				setStep(Step.CONFIRM);
 			}
 			break;
-		default:
+		case CONFIRM:
 			if (!pin.equals(newPin)) {
 				refuse(R.string.pin_mismatch);
-				setStep(R.string.pin_new);
+				setStep(Step.NEW);
 			} else {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				prefs.edit().putString(KEY_PIN, pin).apply();
